The companion wisp feels weightless when it moves. While the player walks it slides to its new spot, and while idle it circles, but nothing shows where it has just been. Drawn as a plain glow, its motion is hard to read. I'd like it to leave a short afterglow along its recent path, which shrinks and fades toward the tail. The length should be adjustable from zero (off) up to a reasonable cap. The afterglow must start fresh whenever the wisp is reseeded or snaps back to the player, so no stale streak hangs in the air.

Today the module keeps exactly two positions. `x, y, z` is where the wisp is this tick and `px, py, pz` is where it was on the tick before. `onTick` copies the current position into the previous one and then eases the current position toward a target. The easing uses the fraction `k = 1 - e^(-followSpeed/20)`. `renderWorld` lerps between the two positions with the partial tick. It draws a halo, a body, a core and the orbiting sparks in one `GLOW_SPARK` batch, then a ground ring in a `GLOW_RING` batch. That is all the history the wisp has: one tick. So there is nothing to draw a trail from, and the missing motion cue comes from that lack of stored history, not from anything in the drawing code.

The obvious building block is the snapshot the code already takes. Each tick, just before `px = x` overwrites it, `px, py, pz` holds the start of the previous interpolation segment. If I push that value into a small ring buffer before the overwrite, the buffer holds one sample per tick of where the wisp actually was after easing. The renderer can then walk backwards through it. I prefer this to extrapolating a tail from the current velocity (`x - px`). That approach would give a straight line, which looks wrong while the wisp circles the idle player at radius 0.72. A buffer of real samples traces the arc naturally, and it also traces the curve when the player turns while walking.

I am pushing the old `px` rather than the freshly snapshotted one on purpose. Had I pushed the new `px`, the newest trail point would coincide with the start of the segment being interpolated. At a partial tick of 0 it would sit exactly under the core, adding glow on top of the brightest part of the wisp. Pushing before the snapshot keeps the newest point at least one tick behind the rendered position.

The buffer has a fixed capacity, `TRAIL_MAX = 20`, stored as three `double` arrays plus a head index and a count. It is always filled, whatever the setting says. The new `Trail` setting only limits how many of the newest samples are drawn. If a user raises the trail length mid-session, the history is already there and the tail appears at full length at once. If the setting is lowered, nothing needs truncating. With the setting at 0 the draw loop runs zero times, and the cost is three array writes per tick. The setting runs from 0 to 20 in steps of 1 with a default of 8. I place it after the colour settings rather than between the existing numbers. The existing settings then keep their relative order, which probably matters to whatever persists them.

Resetting is where the trail could go wrong. There are three ways the wisp teleports. Enabling the module clears `initialised`. A tick without a player clears `initialised` as well. And when the wisp ends up more than 12 blocks from the player horizontally, the snap-back block sets both current and previous positions above the head. The first two both pass through the `!initialised` reseed branch in `onTick`, so clearing the trail there covers them without touching `onEnable`. The snap-back block needs its own clear. Without it, the next few ticks would draw afterglow points up to 12 or more blocks away, strung out toward the old spot. This is exactly the streak the existing comment says the module avoids. I update that comment to say the trail is cleared too.

One ordering detail follows from the reseed. On the reseed tick the branch sets `px = x` to the seed, I clear the buffer, and then the push stores the seed as the first point. That is correct: the wisp really was there. The count is then 1, and the trail grows by one point per tick until it reaches the buffer capacity.

On the drawing side, the wisp's rendered height includes a bob of `Mth.sin(t * 2.8f) * 0.05` that exists only in `renderWorld`. The stored samples come from `onTick` and do not include it. Left alone, the tail would sit still while the head bobs by up to 0.05 either way. The tail would look detached, most noticeably when the wisp is slow. So I pull the bob out into a local `bob` and add the same value to every trail point's height. The whole trail then rises and falls with the wisp. `iy` itself is computed exactly as before, from the lerped `y` plus the same expression.

The trail points go into the existing `GLOW_SPARK` batch, between the spark loop and `batch.end`. They use the same billboard primitive and the same pipeline, so I see no reason to open another batch. I update the comment that lists what shares that batch. Index `j = 0` is the newest sample. The buffer slot comes from `Math.floorMod(trailHead - 1 - j, TRAIL_MAX)`, because `trailHead - 1 - j` goes negative once the head is near zero, and a plain `%` would give a negative index there. The drawn length is the smallest of the stored count, `TRAIL_MAX` and `trail.intValue()`. The loop divides by `len` only inside the body, so a zero length never divides.

Fade is linear: `fade = 1 - (j + 1) / (len + 1)`, which never reaches 0 or 1. Size is `(0.03 + 0.05·fade)·size`, so even the faintest point is a small visible speck, and alpha is `0.45·fade·b`. The colour offset walks from 0 toward 0.5 along the tail. Multi-colour modes of the colour choice then shade the tail slightly differently from the head, and single-colour modes are probably unaffected.

As an example with the defaults (Trail 8, size 1, brightness 1, so `b = 1`) and a full buffer: the newest point has fade 8/9 ≈ 0.889. It is drawn at about 0.074 in size with alpha 0.40. The oldest drawn point has fade 1/9 ≈ 0.111, for a size of about 0.036 and an alpha of 0.05. Under the present lines the same frame draws only the halo, body, core, three sparks and the ring, with no afterglow at all. With Trail set to 0, `len` is 0 and the output is identical to today's. As a second example, right after a reseed with the default setting, only one point is stored, so `len` is 1. That point's fade is 1/2, so it is drawn at 0.055 in size with alpha 0.225.

How long the tail looks follows from motion that already exists. Idle circling at 1.1 rad/s on a 0.72 radius covers roughly 0.04 blocks per tick, so eight samples make a short arc behind the wisp. While walking, the eased wisp moves at about walking pace, so the tail stretches noticeably further. That difference is the readability cue I want. When the wisp is nearly still, the samples bunch up and their glows overlap. The target always animates with time, though, so the wisp never fully stops while ticking.

The first-person check and the null and `initialised` guards at the top of `renderWorld` return before any drawing. So the trail is hidden in exactly the cases where the wisp is hidden, and it needs no separate gating. The ground ring is untouched. It keeps following the interpolated `ix` and `iz` and sits 0.04 above the player's feet.

I add two small private helpers, `resetTrail` and `pushTrail`, so the three arrays and the two indices are only ever changed in one place. The push wraps the head with `% TRAIL_MAX`, which is safe because the head never goes negative, and it caps the count at the capacity.

To check the behaviour, I would pin down these points. The ring buffer returns the last N pushes newest-first across the wrap point, for example 25 pushes with a capacity of 20. After a reseed exactly one point, the seed, is stored, and after a snap-back none is stored until the next tick pushes the seed. A Trail value of 0 yields no extra billboards. The fade and size at `j = 0` and `j = len - 1` match the values above for `len = 8`. Beyond that, the visual check is simple: walk, stop, turn, and step more than 12 blocks away from the wisp in one tick, for example by teleporting. The last case must never show a long streak.

@@ -33,6 +33,9 @@
    */
   private static final float RING_POS = 0.8F;
 
+  /** Capacity of the trail ring buffer; the Trail setting tops out at this many points. */
+  private static final int TRAIL_MAX = 20;
+
   public final NumberSetting size = add(new NumberSetting("Size", "Wisp size", 1.0, 0.5, 2.2, 0.05, "x"));
   public final NumberSetting followSpeed = add(new NumberSetting("Follow speed", "How eagerly it keeps up", 6.0, 2.0, 14.0, 0.5));
   public final NumberSetting distance = add(new NumberSetting("Distance", "Trailing distance", 1.0, 0.5, 2.5, 0.05, "m"));
@@ -40,6 +43,7 @@
   public final NumberSetting sparkles = add(new NumberSetting("Sparkles", "Orbiting sparks", 3.0, 0.0, 8.0, 1.0));
   public final BoolSetting firstPerson = add(new BoolSetting("First person", "Visible in first-person view", false));
   private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()), add(new ColorSetting("Color", "Custom wisp colour", 0xFF8FE8FF)));
+  public final NumberSetting trail = add(new NumberSetting("Trail", "Fading afterglow behind the wisp", 8.0, 0.0, 20.0, 1.0));
 
   /**
    * x, y, z hold the current tick's position and px, py, pz the previous tick's position;
@@ -47,6 +51,15 @@
    */
   private double x, y, z, px, py, pz;
   private boolean initialised;
+
+  /**
+   * Ring buffer of the wisp's positions from earlier ticks, newest at trailHead - 1. It is always
+   * filled up to TRAIL_MAX; only the newest trail.intValue() entries are drawn.
+   */
+  private final double[] trailX = new double[TRAIL_MAX];
+  private final double[] trailY = new double[TRAIL_MAX];
+  private final double[] trailZ = new double[TRAIL_MAX];
+  private int trailHead, trailCount;
 
   public Companion() {
     super("companion", "Companion", "A little glowing wisp that follows you around", Category.PLAYER);
@@ -76,7 +89,12 @@
       y = py = headY + 0.4;
       z = pz = p.getZ();
       initialised = true;
-    }
+      // A reseed starts a fresh trail so no afterglow hangs at the spot the wisp left.
+      resetTrail();
+    }
+    // The start of the previous tick's segment joins the trail before the snapshot overwrites it,
+    // so the newest trail point always lags at least one tick behind the interpolated wisp.
+    pushTrail(px, py, pz);
     // The snapshot must come before the easing below, so that the interpolation in renderWorld
     // spans exactly one tick of movement.
     px = x;
@@ -114,11 +132,12 @@
     y += (ty - y) * k;
     z += (tz - z) * k;
     // If the wisp ends up more than 12 blocks away horizontally, it snaps back above the player,
-    // and the previous position snaps with it so no streak is drawn.
+    // and the previous position snaps with it and the trail is cleared, so no streak is drawn.
     if (Math.abs(x - p.getX()) > 12 || Math.abs(z - p.getZ()) > 12) {
       x = px = p.getX();
       y = py = headY + 0.4;
       z = pz = p.getZ();
+      resetTrail();
     }
   }
 
@@ -134,7 +153,9 @@
     float pt = f.partialTick();
     float t = f.seconds();
     double ix = Mth.lerp(pt, px, x);
-    double iy = Mth.lerp(pt, py, y) + Mth.sin(t * 2.8f) * 0.05;
+    // The bob is shared with the trail below so the afterglow rises and falls with the wisp.
+    double bob = Mth.sin(t * 2.8f) * 0.05;
+    double iy = Mth.lerp(pt, py, y) + bob;
     double iz = Mth.lerp(pt, pz, z);
     float s = size.floatValue();
     // Brightness is capped at 1.4 even though the setting allows 2.0, and the core's alpha is
@@ -144,8 +165,8 @@
     // drawn.
     int core = ColorUtil.mix(color.color(0f, t), 0xFFFFFFFF, 0.5f);
 
-    // The halo (0.34·size), body (0.12·size), core (0.055·size) and the sparks all share one
-    // GLOW_SPARK batch.
+    // The halo (0.34·size), body (0.12·size), core (0.055·size), the sparks and the trail all
+    // share one GLOW_SPARK batch.
     batch.begin(f);
     batch.billboard(f.rx(ix), f.ry(iy), f.rz(iz), 0.34f * s, ColorUtil.withAlpha(color.color(0.3f, t), 0.25f * b));
     batch.billboard(f.rx(ix), f.ry(iy), f.rz(iz), 0.12f * s, ColorUtil.withAlpha(color.color(0f, t), b));
@@ -159,6 +180,15 @@
       batch.billboard(f.rx(ix + Mth.cos(a) * 0.26 * s), f.ry(iy + wobble), f.rz(iz + Mth.sin(a) * 0.26 * s), 0.045f * s,
           ColorUtil.withAlpha(color.color((float) i / Math.max(1, n), t), 0.85f * b));
     }
+    // The trail runs from the newest stored point (j = 0) back along the wisp's path, shrinking
+    // and fading linearly; with 8 points the newest is drawn at 8/9 strength and the oldest at 1/9.
+    int len = Math.min(trailCount, Math.min(TRAIL_MAX, trail.intValue()));
+    for (int j = 0; j < len; j++) {
+      int idx = Math.floorMod(trailHead - 1 - j, TRAIL_MAX);
+      float fade = 1f - (j + 1f) / (len + 1f);
+      batch.billboard(f.rx(trailX[idx]), f.ry(trailY[idx] + bob), f.rz(trailZ[idx]), (0.03f + 0.05f * fade) * s,
+          ColorUtil.withAlpha(color.color(0.5f * j / len, t), 0.45f * fade * b));
+    }
     batch.end(NebulaPipelines.GLOW_SPARK, 0f, 0f, 0f);
 
     // soft expanding ring on the ground
@@ -174,4 +204,21 @@
         ColorUtil.withAlpha(color.color(0.15f, t), (1f - phase) * (1f - phase) * 0.3f * b));
     batch.end(NebulaPipelines.GLOW_RING, RING_POS, 0.16f, 0.2f);
   }
+
+  /** Forgets every stored trail point; the next push starts a new trail. */
+  private void resetTrail() {
+    trailHead = 0;
+    trailCount = 0;
+  }
+
+  /** Stores one position as the newest trail point, overwriting the oldest once the buffer is full. */
+  private void pushTrail(double tx, double ty, double tz) {
+    trailX[trailHead] = tx;
+    trailY[trailHead] = ty;
+    trailZ[trailHead] = tz;
+    trailHead = (trailHead + 1) % TRAIL_MAX;
+    if (trailCount < TRAIL_MAX) {
+      trailCount++;
+    }
+  }
 }
